On activated legendary armor with an armor bonus, the tooltip recolors only a value equal to the item's base armor. A value equal to base armor plus the legendary bonus keeps its default color. Both should turn green so the boosted armor line is highlighted too.

The tooltip hook scans each line for an "N Armor" match and decides whether to recolor it. In the legendary branch it sets `shouldChangeToGreen` only when the parsed value is within 0.1 of `baseArmor` and not within 0.1 of `legendaryBonus`. A line showing the combined figure, base plus bonus, matches neither test, so it keeps its default color. When the bonus is folded into the shown armor value, which is probably how the stat bonuses surface in the tooltip, the one line that reflects the legendary armor is the one left unhighlighted.

I want to accept the combined value as a third match in the legendary branch, using the same 0.1 tolerance, and OR it with the existing base-but-not-bonus test. The existing exclusion of `legendaryBonus` still makes sense. It keeps a standalone bonus line from being mistaken for base armor, so I am keeping it rather than replacing the rule. The non-legendary branch has no bonus, so its total would equal `baseArmor`, which is already handled there. I am leaving that branch alone.

One edge case matters. When `baseArmor` is 0, the total equals the bonus, and matching it would undo the bonus exclusion. So the total check only applies when `baseArmor > 0`. In that case the total is always larger than the bonus and cannot collide with it. Recoloring still applies only to `matcher1` results, so toughness lines are never affected. The method doc and the logic comments describe only the base-armor rule and need updating to match.

Take baseArmor 8 with a bonus of 3. "+8 Armor" is green both now and after the change. "+3 Armor" stays uncolored both now and after. "+11 Armor" is uncolored now and green after the change. With baseArmor 8 and a bonus of 8, "+8 Armor" still matches both and stays uncolored, while "+16 Armor" becomes green. A test should pin these four cases down, plus a piece with baseArmor 0 whose bonus value stays uncolored.

@@ -34,7 +34,8 @@
     
     /**
      * Inject at the end of getTooltip to modify tooltip.
-     * Makes the armor value green when it matches the item's base armor.
+     * Makes the armor value green when it matches the item's base armor, or, for activated
+     * legendary items with an armor bonus, the base armor plus that bonus.
      */
     @Inject(method = "getTooltip", at = @At("RETURN"), cancellable = true)
     private void onGetTooltip(class_1657 player, class_1836 context, CallbackInfoReturnable<List<class_2561>> cir) {
@@ -121,7 +122,8 @@
                         }
                         
                         // Logic:
-                        // 1. If legendary with bonuses applied: numbers equal to baseArmor (but not to legendaryBonus) turn green
+                        // 1. If legendary with bonuses applied: numbers equal to baseArmor (but not to legendaryBonus)
+                        //    or equal to baseArmor + legendaryBonus turn green
                         // 2. If not legendary or no bonuses: positive numbers equal to baseArmor turn green
                         // 3. All other numbers keep their original color
                         
@@ -129,12 +131,16 @@
                         
                         // Values are doubles parsed from text and compared to integer or float
                         // stats, hence the 0.1 tolerance. With baseArmor 8 and a bonus of 3, "+8
-                        // Armor" turns green and "+3 Armor" does not. With a bonus of 8 as well,
-                        // "+8 Armor" matches both and stays uncolored.
+                        // Armor" and "+11 Armor" turn green and "+3 Armor" does not. With a bonus
+                        // of 8 as well, "+8 Armor" matches both and stays uncolored, "+16 Armor" turns green.
                         if (isLegendary && legendaryBonus > 0) {
                             boolean matchesBaseArmor = Math.abs(armorValue - baseArmor) < 0.1;
                             boolean matchesLegendaryBonus = Math.abs(armorValue - legendaryBonus) < 0.1;
-                            if (matchesBaseArmor && !matchesLegendaryBonus) {
+                            // With baseArmor 0 the total equals the bonus alone, so it is only matched
+                            // when there is some base armor to add the bonus to.
+                            boolean matchesTotalArmor = baseArmor > 0
+                                && Math.abs(armorValue - (baseArmor + legendaryBonus)) < 0.1;
+                            if ((matchesBaseArmor && !matchesLegendaryBonus) || matchesTotalArmor) {
                                 shouldChangeToGreen = true;
                             }
                         } else {
